Resetting a gang account wipes it on the server and cannot be undone, yet the profile screen asks only a plain Yes/No question before doing it. A single stray tap on Yes is enough. The reset also always targets the signed-in gang, even when the profile shows another gang, and the confirmation never says whose account is at stake. The confirmation should require typing the signed-in gang's name before Yes can be pressed. Letter case and surrounding spaces should not matter. Close, No and everything after a confirmed reset should work as they do today.

Today a click on Reset builds an AlertDialog with the dialog_title title and the msg_reset_account_confirmation message. The positive button's listener calls resetAccount straight away. The negative button has no listener. So the only barrier between a tap and a full account reset on the server is a second tap on Yes. That tap lands in the same area of the screen where the confirmation dialog appears. For an operation the server cannot reverse, that is thin protection.

There is a second, quieter problem. The profile comes from the serialized GangInfo in the "gang" extra. The worker thread in resetAccount, however, sends CoreConstants.GANG_INFO.getId() as gangId. The comment there already admits this: the reset is the signed-in gang's, not the gang shown from the extra. DashBoard starts this activity with an explicit Intent, and nothing here stops it from passing some other gang's profile. Anyone looking at another gang who presses Reset and Yes resets their own account, and nothing in the dialog tells them so.

A typed confirmation addresses both problems at once. I add an EditText to the confirmation through setView. The name that must be typed is CoreConstants.GANG_INFO.getName(). It is not the name of the displayed gang, because the request acts on GANG_INFO. I assume GANG_INFO is a GangInfo like the extra, since the file already calls getId on it, so getName should be available. I set that name as the field's hint. That way the user sees which account is about to be wiped, even on another gang's profile, and knows what to type without needing a new string resource. A new string resource would have to be defined outside this class, which I want to avoid.

I considered the other obvious route: hide or disable the Reset button when the extra's gang differs from GANG_INFO. That only solves the second problem. It also depends on how GangInfo identifies a gang, and I would rather not rely on that from here. Comparing ids would probably work, but it would leave the single-tap reset of one's own account unchanged. I also rejected a second Yes/No dialog. A chained pair of identical-looking dialogs gets tapped through just as quickly. Typing a name cannot be done by reflex.

The positive button has to start disabled and follow the text. An AlertDialog only creates its buttons once it is shown. So the builder chain now ends in create() rather than show(). I then call show() on the resulting dialog and fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). A TextWatcher on the field sets the button's enabled state after every change. Only afterTextChanged does any work. The other two callbacks are empty but must be present, as the interface requires.

The comparison lives in a small static helper, nameMatches. It trims the typed text and the expected name and compares them with equalsIgnoreCase. Ignoring case matters on phones, where keyboards tend to capitalise the first letter or change case unpredictably. Without it, a user who clearly knows the name could be blocked. Trimming covers the trailing space many keyboards insert after a word. If the expected name is null, the helper returns false. Yes then simply stays disabled, and the user can still leave with No. Reaching the reset through a null name is not a case I want to make possible.

The positive listener checks nameMatches once more before calling resetAccount. The button is only enabled on a match, so in normal use this second check changes nothing. It keeps the rule in one place, though: whatever enables the button is also what permits the reset. Any later change to how the button is enabled cannot then open a path around the check.

Here is an example. Say the signed-in gang is named "Night Owls". With the present code, Reset followed by Yes starts the reset with no typing at all. With the new code, the dialog opens with an empty field showing "Night Owls" as a hint, and Yes is disabled. Typing "night owls " enables Yes, because trimming gives "night owls" and the case-insensitive comparison matches. Tapping Yes then calls resetAccount exactly as before. Typing "Night Owl" leaves Yes disabled, because the strings differ in length.

A second example shows the cross-gang case. The profile shows a gang called "Red Fangs", but the signed-in gang is still "Night Owls". Today, Reset and Yes reset "Night Owls" without ever mentioning that name. With the new code, the hint reads "Night Owls". Typing "Red Fangs" keeps Yes disabled. Only typing the signed-in gang's own name unlocks the button. The dialog now makes it plain whose account is about to go.

Everything downstream of the confirmation stays as it is. The progress dialog, the worker thread, and the reset of result to "" before the request all remain the same. So do the unconditional post of showResult to resetHandler and the exact "success" comparison in updateUI. The RESULT_OK with the resetAccount extra and the failure alert also remain. No still has no listener and just closes the dialog. Close still finishes with the default result. DashBoard's Intent needs nothing new, and what it gets back from the activity does not change.

Some comments become false or incomplete and need updating. The header comment says a Yes on the confirmation calls resetAccount. It should now say that the signed-in gang's name has to be typed first. The class Javadoc says Reset "asks first" and needs the same detail. The comment in the worker thread about GANG_INFO versus the extra gets a note that this is the name the confirmation asks for. The existing comment about No having no listener stays true and remains above the builder. New imports are needed for Editable, TextWatcher, Button and EditText.

On edge cases: the field is single-line, so a pasted newline cannot sneak in. If the activity is recreated while the confirmation is open, the dialog goes away as it does today, and the user just presses Reset again. The watcher only touches the button it captured from this dialog instance, so a second confirmation opened later gets its own field, button and watcher. Nothing is stored between confirmations. Each click on Reset starts with an empty field and a disabled Yes.

A test should pin down the following. On opening the confirmation, the positive button is disabled. After the exact name is typed it becomes enabled. It also becomes enabled for the name in a different case and with surrounding spaces. It stays disabled for a prefix or a different gang's name, and it turns disabled again when a matching text is edited away. nameMatches alone is easy to cover directly: matching and non-matching strings, mixed case, padded input, and a null expected name, which must give false. One more check should confirm that a matched Yes still reaches resetAccount and that No never does.

@@ -1,7 +1,9 @@
 /*
- * Shows a gang's profile from the serialized GangInfo in the intent and offers an account reset. A
- * Yes on the confirmation calls resetAccount, which shows a progress dialog and sends the request
- * on a worker thread. That thread stores the server's answer in result and posts showResult to
+ * Shows a gang's profile from the serialized GangInfo in the intent and offers an account reset. The
+ * confirmation asks for the signed-in gang's name and keeps Yes disabled until that name is typed
+ * (letter case and surrounding spaces do not matter). Yes then calls resetAccount, which shows a
+ * progress dialog and sends the request on a worker thread. That thread stores the server's answer
+ * in result and posts showResult to
  * resetHandler, so updateUI runs on the UI thread. Success finishes with the resetAccount flag;
  * anything else shows a failure alert and keeps the profile open.
  */
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melviren.gangwars.paid250rp.R;
@@ -27,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Shows the stats of the gang in the extra "gang". Reset asks first, then resets the account on the
- * game server and returns RESULT_OK with resetAccount true.
+ * Shows the stats of the gang in the extra "gang". Reset asks first and only allows Yes once the
+ * signed-in gang's name has been typed, then resets the account on the game server and returns
+ * RESULT_OK with resetAccount true.
  */
 public class GangInfoDialog extends Activity implements View.OnClickListener {
 
@@ -84,16 +91,54 @@
 			return;
 		}
 
+		// The reset wipes the signed-in gang from CoreConstants.GANG_INFO, so that is the name
+		// to type, even when the profile shows another gang. The name doubles as the hint so
+		// the user sees whose account is at stake.
+		final String expectedName = CoreConstants.GANG_INFO.getName();
+		final EditText confirmInput = new EditText(this);
+		confirmInput.setSingleLine(true);
+		confirmInput.setHint(expectedName);
+
 		// No does nothing more: the negative button has no listener and just closes the
 		// confirmation.
-		new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title))
+		final AlertDialog confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_title))
 				.setMessage(getString(R.string.msg_reset_account_confirmation))
+				.setView(confirmInput)
 				.setPositiveButton(getString(R.string.txt_yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								resetAccount();
+								// Yes is only enabled on a match, but the text is checked once
+								// more so the same rule guards the reset itself.
+								if (nameMatches(confirmInput.getText().toString(), expectedName))
+									resetAccount();
 							}
-						}).setNegativeButton(getString(R.string.txt_no), null).show();
+						}).setNegativeButton(getString(R.string.txt_no), null).create();
+		confirmDialog.show();
+
+		// The buttons exist only after show(); Yes starts disabled and follows the typed text.
+		final Button yesButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		yesButton.setEnabled(false);
+		confirmInput.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				yesButton.setEnabled(nameMatches(s.toString(), expectedName));
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
+	/**
+	 * True when the typed text is the expected gang name, ignoring surrounding spaces and letter
+	 * case so an auto-capitalising keyboard does not block the reset. A missing name never
+	 * matches.
+	 */
+	private static boolean nameMatches(String typed, String expected) {
+		return expected != null && typed.trim().equalsIgnoreCase(expected.trim());
 	}
 
 	private void resetAccount() {
@@ -109,7 +154,8 @@
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					// The account reset is the signed-in gang's from CoreConstants.GANG_INFO, not
-					// the gang shown from the extra.
+					// the gang shown from the extra; its name is the one the confirmation asked
+					// for.
 					params.put("gangId", CoreConstants.GANG_INFO.getId() + "");
 					result = XMLResponseParser.getActionResult(ConnectionManager.sendRequest(
 							"resetAccount.aspx", params));
